Incrementing a Google achievement accepts any integer today, so zero or a negative step count is sent on to Google Play Games, which only takes positive steps. The mistake then surfaces far from the game code that made it, if at all. Such values should be refused at the call with an IllegalArgumentException stating the value and the achievement, with or without a listener. Positive increments must behave as before.

Both overloads of achievementsIncrement hand value to AuthV4ProviderGoogle exactly as they receive it, and the comment in the listener overload says outright that no range check is done. An increment is a number of steps to add, and Google Play Games expects that number to be greater than zero. A zero or negative value is therefore a caller's mistake, most likely a progress delta computed the wrong way round. What AuthV4ProviderGoogle does with it still has to be checked, but at best the failure appears later and without the context of the call that caused it.

I want the check in this object because this is where the Google-specific rule meets the general adapter API. Clamping to 1 is wrong, since it would grant a step nobody earned. Returning quietly is worse in the listener overload, because the caller would wait for an onAchievementsResult that never arrives. Reporting through the listener looks tempting, but here a ResultAPI only ever comes back from the Google side, and building a failure myself would mean choosing an error code this object has no basis for. The overload without a listener would also have no way to report at all. An IllegalArgumentException from Kotlin's require treats both overloads the same and points straight at the faulty call.

Take achievementsIncrement("ach_steps", -3). Under the present lines, -3 goes to AuthV4ProviderGoogle.achievementsIncrement as it stands. Under the new lines the call throws, with a message saying the increment must be at least 1 but was -3 for ach_steps, and nothing is forwarded. With a value of 5 the check passes and the same id and value are forwarded as today. The boundary is 1, which is accepted; 0 is refused. I add no upper limit, because how many steps an achievement has is configured on the Google side and is not known here.

The two overloads share one private helper so that the bound and the message cannot drift apart. In the listener overload it runs before the wrapper object is created, so a refused call never touches the listener. Callers do notice this: code that passes 0 when there is no progress now gets an exception and has to skip the call instead. That is worth looking for in game code that computes deltas. GoogleInitProvider refers to this object by name, probably just to register it, and the method signatures it could rely on stay as they are. The header comment says that methods without a listener pass their arguments straight through, and the inline comment denies any range check, so both need to be brought in line.

A test should pin down that 0 and -3 throw from both overloads, that the listener is not called in those cases, and that 1 is still forwarded unchanged. It should also check that the message contains the offending value and the achievement id, since those are what a developer needs to find the bad call.

@@ -2,7 +2,9 @@
  * Implements the game-provider API for Google by forwarding every call to AuthV4ProviderGoogle.
  * Each listener-taking method wraps the caller's adapter-level listener in an anonymous
  * ProviderGoogle listener, which hands the ResultAPI (and, for player id, the id and auth code)
- * back unchanged. Methods without a listener pass their arguments straight through. No state is
+ * back unchanged. Methods without a listener pass their arguments straight through. The exception
+ * is achievementsIncrement: both overloads reject a value below 1 with an
+ * IllegalArgumentException before anything is forwarded to AuthV4ProviderGoogle. No state is
  * kept here: isConnected is read from AuthV4ProviderGoogle on each call. As a Kotlin object it is
  * a single instance. GameV4ProviderAdapter.getInstance returns it only after it has been passed to
  * setExtGameProvider with GOOGLE.
@@ -45,17 +47,37 @@
         })
     }
 
+    /**
+     * Google Play Games only accepts a positive number of steps, so a smaller value is a mistake
+     * in the calling code and is reported there.
+     */
+    private fun requirePositiveIncrement(incrementalAchievementId: String, value: Int) {
+        require(value > 0) {
+            "Achievement increment must be at least 1, but was $value for $incrementalAchievementId"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if [value] is less than 1
+     */
     override fun achievementsIncrement(incrementalAchievementId: String, value: Int) {
+        requirePositiveIncrement(incrementalAchievementId, value)
         AuthV4ProviderGoogle.achievementsIncrement(incrementalAchievementId, value)
     }
 
+    /**
+     * The [listener] is not called when [value] is rejected.
+     *
+     * @throws IllegalArgumentException if [value] is less than 1
+     */
     override fun achievementsIncrement(
         incrementalAchievementId: String,
         value: Int,
         listener: AchievementsListener
     ) {
-        // Same relay as the other achievement calls. The value goes through unchanged, and no
-        // range check is done here.
+        requirePositiveIncrement(incrementalAchievementId, value)
+        // Same relay as the other achievement calls. A valid value goes through unchanged, and no
+        // upper limit is checked here.
         AuthV4ProviderGoogle.achievementsIncrement(incrementalAchievementId, value, object :
                     ProviderGoogle.GoogleAchievementsListener {
                     override fun onAchievementsResult(resultAPI: ResultAPI) {
